Every caller builds a GamePresenterCallback from a bare integer such as 6, 7 or 11. Nothing in the class gives those numbers a name. Working out what new GamePresenterCallback(this, 8) does means reading three switches. It is also easy to pass a code meant for a different entry point.

The class should publish a readable name for each code that has its own branch, so callers and the switches can refer to it by name. The existing integer codes must keep behaving exactly as they do today.

Right now the routing is keyed purely on `action`, a public int. In `apply`, case 0 sends a list to `handleMatchesLoaded` and case 6 sends it to `handleMoreMatchesLoaded`. In `call(view, result)`, cases 1/7 and 2/8 share the loaded and error handlers, 3 goes to `handleGameStateChanged` and 11 to `handleResultDelayElapsed`. In `call(arg)`, cases 4, 5, 9 and 10 go to the click, skip and show-result handlers. All of these numbers are magic. The presenter creates instances with literals from 0 to 14, and nothing connects a number to its meaning except the case bodies.

I want public static final int constants for every code that has an explicit case. The switches will then use those names as their labels. Because they are compile-time constants with literal initialisers, they are legal case labels. They also keep exactly the same values.

An enum would look cleaner, but it would change the constructor signature and the type of the public `action` field. Every existing `new GamePresenterCallback(this, n)` would stop compiling. Constants are additive, so callers can migrate whenever they like.

The codes that only reach a default branch are 12, 13 and 14 in today's usage. They stay unnamed on purpose. Their meaning depends on which entry point receives the instance: a code in `apply`'s default is a timer tick, while in `call(view, result)`'s default it is the result timer. A single name would mislead.

Codes 7 and 8 hit the same handlers as 1 and 2. They are probably distinguished only so the presenter can wire a second loading chain after the more-matches map. I name them as the second loaded and error codes and document that they share handlers, without claiming more.

Nothing else has to change. The field doc's example of 6 meaning more matches in `apply` stays true. The inline comments that cite numbers stay true because the values do not move.

Take `new GamePresenterCallback(p, 6).apply(list)`. It reaches `handleMoreMatchesLoaded` today. With the change it reaches the same handler, and `new GamePresenterCallback(p, MORE_MATCHES_LOADED)` builds an instance with the same action. `new GamePresenterCallback(p, 12).apply(tick)` still falls into the default and calls `handleTimerTick`. `call(view, 500L)` on a code-11 instance still goes to `handleResultDelayElapsed`.

A test should pin each constant to its current integer value. Saved wiring or any other caller relying on the numbers must not drift. The test should also confirm that an instance built from each constant reaches the same handler as the bare number.

@@ -33,6 +33,35 @@
         this.presenter = presenter;
     }
 
+    /*
+     * Named codes for every branch that has its own case. Codes that only reach a default branch
+     * stay unnamed, because their meaning depends on the method the instance is handed to.
+     */
+    /** apply: a loaded List of matches. */
+    public static final int MATCHES_LOADED = 0;
+    /** call(view, result): a loaded GameState. */
+    public static final int GAME_LOADED = 1;
+    /** call(view, result): a Throwable from loading the game. */
+    public static final int GAME_LOAD_ERROR = 2;
+    /** call(view, result): a changed GameState. */
+    public static final int GAME_STATE_CHANGED = 3;
+    /** call(arg): player 1 clicked. */
+    public static final int PLAYER1_CLICKED = 4;
+    /** call(arg): player 2 clicked. */
+    public static final int PLAYER2_CLICKED = 5;
+    /** apply: a List of more matches. */
+    public static final int MORE_MATCHES_LOADED = 6;
+    /** call(view, result): same handler as GAME_LOADED. */
+    public static final int GAME_LOADED_2 = 7;
+    /** call(view, result): same handler as GAME_LOAD_ERROR. */
+    public static final int GAME_LOAD_ERROR_2 = 8;
+    /** call(arg): the view, to skip waiting. */
+    public static final int SKIP_WAITING = 9;
+    /** call(arg): the view, to show the player result. */
+    public static final int SHOW_PLAYER_RESULT = 10;
+    /** call(view, result): a Long once the result delay has elapsed. */
+    public static final int RESULT_DELAY_ELAPSED = 11;
+
     /**
      * Returns whatever the chosen handler returns. Codes 0 and 6 expect a List of matches; every
      * other code reads arg as a Long tick, so a list passed under such a code throws
@@ -40,10 +69,10 @@
      */
     public final Object apply(Object arg) {
         switch (action) {
-            case 0: {
+            case MATCHES_LOADED: {
                 return GamePresenter.handleMatchesLoaded(presenter, (List) arg);
             }
-            case 6: {
+            case MORE_MATCHES_LOADED: {
                 return GamePresenter.handleMoreMatchesLoaded(presenter, (List) arg);
             }
             default: {
@@ -58,27 +87,27 @@
         // Code 11 and every code without a case read result as a Long: 11 goes to the delay
         // handler, the rest to the result-timer handler.
         switch (action) {
-            case 1: {
+            case GAME_LOADED: {
                 GamePresenter.handleGameLoaded(presenter, (IGameView) view, (GameState) result);
                 break;
             }
-            case 2: {
+            case GAME_LOAD_ERROR: {
                 GamePresenter.handleGameLoadError(presenter, (IGameView) view, ((Throwable) result));
                 break;
             }
-            case 3: {
+            case GAME_STATE_CHANGED: {
                 GamePresenter.handleGameStateChanged(presenter, (IGameView) view, (GameState) result);
                 break;
             }
-            case 7: {
+            case GAME_LOADED_2: {
                 GamePresenter.handleGameLoaded(presenter, (IGameView) view, (GameState) result);
                 break;
             }
-            case 8: {
+            case GAME_LOAD_ERROR_2: {
                 GamePresenter.handleGameLoadError(presenter, (IGameView) view, ((Throwable) result));
                 break;
             }
-            case 11: {
+            case RESULT_DELAY_ELAPSED: {
                 GamePresenter.handleResultDelayElapsed(presenter, (IGameView) view, (Long) result);
                 break;
             }
@@ -93,19 +122,19 @@
         // Codes 4 and 5 take the Void click item, which can only be null. Codes 9 and 10 receive
         // the view itself as arg. Any other code treats arg as the new GameState.
         switch (action) {
-            case 4: {
+            case PLAYER1_CLICKED: {
                 GamePresenter.handlePlayer1Clicked(presenter, (Void) arg);
                 return;
             }
-            case 5: {
+            case PLAYER2_CLICKED: {
                 GamePresenter.handlePlayer2Clicked(presenter, (Void) arg);
                 return;
             }
-            case 9: {
+            case SKIP_WAITING: {
                 GamePresenter.handleSkipWaiting(presenter, (IGameView) arg);
                 return;
             }
-            case 10: {
+            case SHOW_PLAYER_RESULT: {
                 GamePresenter.handleShowPlayerResult(presenter, (IGameView) arg);
                 return;
             }
